The content widget tests repeat the same bridge steps by hand. Every command that answers through a callback is sent, then waited on with a hand-built "invokeCallback" prefix, then read back from the shadow. Following a link is spelled out twice, and only one of those copies checks that the client takes the link over. The phone and tablet tests repeat the same load-the-page-then-select-an-item sequence with its asserts. Each step should be written once, so the tests read as the commands they drive, the link check is the same on every page, and a change to the bridge protocol is made in one spot.

The tests drive the app's bridge by calling `sendMessage` on the registered `bridgeInterface` object and then watch what the app loads back into the same `WebView`. Three kinds of step recur. A command with a callback id is sent, and the test waits until the last loaded URL starts with `javascript:Bridge.invokeCallback("<id>", {`. A link is followed by calling `shouldOverrideUrlLoading` on the client and settling 200 ms before the leave dialog is looked up. And on both phone and tablet, `loadPage` with guid "kijk" is sent, `selectItem` is sent on the "Kijk gemist" view, the test settles 500 ms and asserts the selected guid and a run text.

The callback case appears three times: `callback1` for getData, `callback2` for getUserDetails and `callback3` for postData. Each copy writes the prefix as a literal with the id pasted in, so the id appears twice per call and the two could drift apart. If someone sends with "callback2" but waits on "callback1", the wait could match an earlier answer and the check would pass on the wrong script. Deriving the prefix from the same id that is sent removes that risk. So I want one private helper that sends, waits on the prefix built from the callback argument, and returns the last loaded URL. The callers then assert on what it returns. For getData with id "callback1" the wait string is `javascript:Bridge.invokeCallback("callback1", {`, the same as the literal today. For postData the returned URL is simply ignored, and the vote check against poll 405 stays as it is.

The explanatory comment about why the wait uses the callback id's prefix belongs with that helper now, because that is where the prefix is built. The comment beside getData can shrink back to its heading. The `_waitForScript` helper stays, because the observer check still waits on a `handleMessage` prefix that is not a callback.

For links, the home page test calls `shouldOverrideUrlLoading` and discards the result, while the URL-content test wraps the same call in `assertTrue`. The second test's comment says the bridged page asks before leaving "as on the other pages", so both should check the same thing. A helper that asserts the client takes the link over and then settles 200 ms gives both tests that check. This sharpens the home test rather than loosening anything. The client that shows the leave dialog is expected to return true so the WebView does not navigate as well, and the bridged page already proves that for one client. The helper does not look up the fragment. The callers do different things with it: one reads the "url" argument, the other dismisses it. I also do not want to guess the exact return type of `AppDriver.fragment`, so both keep calling it themselves as today.

The load-and-select sequence is identical apart from the guid and the run text: 122 with "Welk team wint vanavond?" on phone, 127 with "De presentator" on tablet. One difference is that the phone test asserts through its local `state` and the tablet test through `ServiceContainer.getInstance().getStateModel()`. The local `state` was taken from that same call at the start of the phone test, so it is probably the same model, and the helper uses the service container form so it needs no extra argument. The selectItem params become `"{\"guid\":" + guid + "}"`. For 122 that gives `{"guid":122}`, character for character what the phone test sends today, and for 127 it gives `{"guid":127}`. The `assertEquals(guid, ...getGuid())` call takes an int where the literal was, so it picks the same overload. The half-second comment moves into the helper and speaks of "the item" instead of item 122.

The `loadPage` command in the helper goes to the view it is given. In the phone test that is still the run screen's view found by "Wacht op berichten", and in the tablet test the home view found by "Welkom", exactly as now. The selectItem target is still found afresh by `_web(activity, "Kijk gemist")` inside the helper, so it waits for the new page the same way the tests do today.

I considered folding the JsResult construction by reflection into a helper too. It occurs only once, so moving it would not remove any duplication, and I leave it in place. I also leave `_send` unchanged, because the commands without callbacks (registerObserver, showPhotos, showLoginScreen, showPlus) still use it directly.

Edge cases: `_call` throws whatever `_send` throws, so it declares `throws Exception`, and both calling tests already declare that. `_followLink` throws nothing checked, so the home test, which declares no exception, still compiles. The helpers take `Activity` or `WebView`. `_web` already accepts an `Activity`, `AppDriver.views` and `AppDriver.texts` are given its window's decor view, and every caller passes one.

What the tests pin down afterwards is the same set of facts. The getData answer for callback1 carries code sbs6, the user details answer carries the logged-in address, and the vote reaches poll 405. Both pages take a followed link over and show the leave dialog. Items 122 and 127 become selected, with their run texts in the window. The one addition is that the home page's link is now also checked to be taken over by the client.

@@ -53,10 +53,8 @@
 		// for TABLET.
 		assertTrue(page.contains("SBS.SecondScreen.App = { platform: \"PHONE\""));
 
-		// Called on the client directly, as the WebView would for a followed link; the 200 ms
-		// settle lets the dialog fragment's transaction run before the fragment is looked up.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.tvstation.example/");
-		AppDriver.settle(200);
+		// A followed link is taken over by the client and ends in the leave dialog.
+		_followLink(web, "http://www.tvstation.example/");
 		assertEquals("http://www.tvstation.example/", AppDriver.fragment(activity, "leaveAppDialog").getArguments().getString("url"));
 	}
 
@@ -74,11 +72,7 @@
 		assertTrue(page.contains("\"id\":128"));
 
 		// getData answers through the callback
-		_send(web, "getData", "{\"url\":\"stations/sbs6\"}", "callback1");
-		// Waiting on this callback id's prefix tells the answer apart from any earlier script the
-		// view loaded.
-		_waitForScript(web, "javascript:Bridge.invokeCallback(\"callback1\", {");
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"code\":\"sbs6\""));
+		assertTrue(_call(web, "getData", "{\"url\":\"stations/sbs6\"}", "callback1").contains("\"code\":\"sbs6\""));
 
 		// an observer gets the messages of its channel
 		_send(web, "registerObserver", "{\"observerId\":\"observer1\",\"channel\":\"detail.news\",\"type\":\"update\"}", null);
@@ -103,15 +97,8 @@
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loginDialog"));
 		((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loginDialog")).dismiss();
 
-		// loadPage shows the page
-		_send(web, "loadPage", "{\"guid\":\"kijk\"}", null);
-
-		// selectItem shows that item on the run screen
-		_send(_web(activity, "Kijk gemist"), "selectItem", "{\"guid\":122}", null);
-		// Half a second for loadPage and selectItem to swap the pages and show item 122's run.
-		AppDriver.settle(500);
-		assertEquals(122, state.getSelectedItem().getGuid());
-		assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains("Welk team wint vanavond?"));
+		// loadPage shows the page, and selectItem shows item 122 on the run screen
+		_loadPageAndSelect(activity, web, 122, "Welk team wint vanavond?");
 
 		// showPlus shows the timeline
 		state.selectItem(state.getItem(121), false);
@@ -128,14 +115,11 @@
 		AppDriver.login("kijker@example.nl");
 		WebView web = _web(activity, "Welkom");
 
-		_send(web, "getUserDetails", "{}", "callback2");
-		_waitForScript(web, "javascript:Bridge.invokeCallback(\"callback2\", {");
-		assertTrue(shadowOf(web).getLastLoadedUrl().contains("kijker@example.nl"));
+		assertTrue(_call(web, "getUserDetails", "{}", "callback2").contains("kijker@example.nl"));
 
 		// The data field is a JSON string that itself holds JSON, hence the doubled escaping; the
 		// server then records the vote's value under poll 405.
-		_send(web, "postData", "{\"url\":\"polls/405/votes\",\"data\":\"{\\\"value\\\":\\\"Wie won in 1990?\\\"}\"}", "callback3");
-		_waitForScript(web, "javascript:Bridge.invokeCallback(\"callback3\", {");
+		_call(web, "postData", "{\"url\":\"polls/405/votes\",\"data\":\"{\\\"value\\\":\\\"Wie won in 1990?\\\"}\"}", "callback3");
 		assertTrue(AppDriver.server().votes(405).containsValue("Wie won in 1990?"));
 	}
 
@@ -157,8 +141,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.bridgeInterface.sendMessage"));
 		assertNotNull(shadowOf(web).getJavascriptInterface("bridgeInterface"));
 		// a link on the bridged page asks before leaving, as on the other pages
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.elders.example/"));
-		AppDriver.settle(200);
+		_followLink(web, "http://www.elders.example/");
 		AppDriver.fragment(activity, "leaveAppDialog").dismiss();
 
 		// JsResult's constructor takes a hidden receiver interface
@@ -187,13 +170,9 @@
 		WebView web = _web(activity, "Welkom");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("platform: \"TABLET\""));
 
-		_send(web, "loadPage", "{\"guid\":\"kijk\"}", null);
 		// On tablet the same bridge steps select item 127, and its run text then appears in the
 		// window.
-		_send(_web(activity, "Kijk gemist"), "selectItem", "{\"guid\":127}", null);
-		AppDriver.settle(500);
-		assertEquals(127, ServiceContainer.getInstance().getStateModel().getSelectedItem().getGuid());
-		assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains("De presentator"));
+		_loadPageAndSelect(activity, web, 127, "De presentator");
 	}
 
 	/**
@@ -206,6 +185,41 @@
 		Method send = bridge.getClass().getMethod("sendMessage", String.class, String.class, String.class);
 		send.setAccessible(true);
 		send.invoke(bridge, name, params, callback);
+	}
+
+	/**
+	 * Sends a bridge command with a callback id, waits until the app answers that callback, and
+	 * returns the answering javascript: URL.
+	 */
+	private static String _call(WebView web, String name, String params, String callback) throws Exception {
+		_send(web, name, params, callback);
+		// Waiting on this callback id's prefix tells the answer apart from any earlier script the
+		// view loaded.
+		_waitForScript(web, "javascript:Bridge.invokeCallback(\"" + callback + "\", {");
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Follows a link as the WebView would and checks that the client takes it over.
+	 */
+	private static void _followLink(WebView web, String url) {
+		// Called on the client directly; the 200 ms settle lets the dialog fragment's transaction
+		// run before the fragment is looked up.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		AppDriver.settle(200);
+	}
+
+	/**
+	 * Loads the "kijk" page through the given view's bridge, selects the item from that page, and
+	 * checks that the item is selected and its run text is shown.
+	 */
+	private static void _loadPageAndSelect(Activity activity, WebView web, int guid, String runText) throws Exception {
+		_send(web, "loadPage", "{\"guid\":\"kijk\"}", null);
+		_send(_web(activity, "Kijk gemist"), "selectItem", "{\"guid\":" + guid + "}", null);
+		// Half a second for loadPage and selectItem to swap the pages and show the item's run.
+		AppDriver.settle(500);
+		assertEquals(guid, ServiceContainer.getInstance().getStateModel().getSelectedItem().getGuid());
+		assertTrue(AppDriver.texts(activity.getWindow().getDecorView()).contains(runText));
 	}
 
 	private static void _waitForScript(final WebView web, final String start) {
